When someone edits the entrance or apartment number anywhere but at its end, the cursor jumps to the end of the field after every keystroke, so correcting a digit in the middle means tapping back into place each time. A refresh that brings in the same number does the same to a field being edited. The cursor should stay where the user is working, even when Russian-locale formatting rewrites the text. A number filled in from the order should still leave the cursor at the end when the text changes. Formatting, the clear button and the helper message should keep following the text.

The jump comes from the watcher itself. In Russian locale onTextChanged passes the content to NumberUtils.formatNumber and writes the result back with setText on every change, whether or not the formatter altered anything. Then afterTextChanged, for the ENTRANCE and APARTMENT display types, calls setSelection with the length of the text. That last call runs in every locale, so even where no formatting happens the cursor is sent to the end after each character.

Moving the cursor to the end is not pointless, though. A setText from code leaves an EditText with its cursor at the start, so a prefilled number needs that correction. The flaw is that one rule serves two situations: text filled in by code, and an edit made by a person at a particular spot. Simply deleting the setSelection call would fix typing outside Russian locale and break the other two cases, prefill and formatted typing.

The callback arguments already tell these situations apart. onTextChanged receives start and count, and start plus count is where the change ends in the new text. For a typed character that is just after it; for a deletion count is 0, so it is the place of the deletion. For a setText from code the change covers the whole field, so the sum equals the length. I can record that one number and get the end of the field for prefill and the editing spot for typing, without a separate notion of who made the change.

An example: the field shows 1234, the cursor sits after the 1, and the user types 5. The text becomes 15234, with start 1 and count 1. Under the present lines the selection goes to 5, the end, so a second digit lands after the 4. With the recorded position the cursor goes to 2, right after the 5, provided the formatter leaves the text alone.

If the formatter does change the text, 2 is a position in the typed string and has to be carried over to the formatted one. I don't want to assume much about formatNumber here; it probably inserts grouping spaces, and it may drop characters. What a keystroke leaves untouched is the tail to the right of the cursor, so I count the non-space characters in that tail and walk the same number back from the end of the formatted text. Counting from the left would go wrong if, say, a leading zero were dropped.

Take 15234 again and suppose the formatter gives 15 234 with a space. The tail after position 2 is 234, three characters. Walking back three from length 6 lands on 3, just after the space, and stepping left over the space gives 2, just after the 5. That last step matters for deletion. With 1 234 and the cursor after the space, backspace gives 1234 with the change ending at 1. The formatter puts the space back, and without the extra step the cursor would sit after it again, so backspace would never get past the separator. With the step it lands on 1 and the next backspace removes the 1.

When nothing but separators follows the cursor, I return the formatted length directly. That keeps ordinary typing at the end exactly where it is today, and it also covers a value filled in from code that then gets formatted. The separator test has to use Character.isSpaceChar as well as isWhitespace, because the latter rejects the non-breaking spaces that Russian number formatting commonly uses.

I also want the formatting to run from afterTextChanged rather than onTextChanged. The platform documents the former as the place for further changes, and by then the change range is already recorded. The write still goes through setText and not through a replace on the Editable: a numeric field attaches its key listener to the Editable as a filter, which would probably throw away inserted separators. When the formatted result equals the typed text, there is no reason to write at all. Other watchers on the field then get one change instead of two for such a keystroke, and the final text is the same.

The ignoreChange flag is cleared by the nested call, which makes its state hard to follow. I would rather set a flag just before the write and clear it right after, with both watcher callbacks doing nothing while it is up. The nested write spans the whole text, so without that check it would overwrite the recorded position with the formatted length.

Because the formatted write now happens inside afterTextChanged, the Editable passed in may no longer be what the field shows. The clear button, the helper message and the cursor should therefore read the field itself after formatting. updateClearVisibility already has the right rule for the button, so the watcher can call it. The helper rule stays: the required-entrance text for an empty entrance when entrance field type two is on, a single space otherwise, shown as an error in both cases. With no display type set, the helper and button stay untouched as now, and the cursor is placed only if formatting rewrote the text.

Refresh needs its own care. Both hint methods call setText with the value from the departure address, and that is a whole-field change, so a focused field would still lose its cursor even when the number is identical. I would save the selection before the write and put it back afterwards if the field has focus and shows the same text as before. The comparison must come after the write, because the order may hold 1234 while the field shows a formatted version of it.

Skipping the write when the values match looks simpler, but the watcher also enables the helper line as a side effect of that write, and for the apartment field nothing in applyApartmentHint sets it otherwise. Keeping the write avoids altering the layout. The focus condition matters too: a field filled before the watcher is attached has its cursor at the start, and a later refresh with the same value should still move it to the end. EntranceCommentView installs its own focus listener on the editable view, so this class's focus handler can't be relied on to do that.

If the order holds a different number from what the user has typed, refresh replaces the text as it does now and the cursor goes to the end; preserving unsaved input is a separate decision. The focus handler keeps its move to the end when focus arrives. getContent keeps returning the trimmed text, which is what EntranceCommentView reads. Selecting everything and pasting also lands at the end, which is what one would expect.

Tests should pin the position mapping first, since it is pure arithmetic on strings: 15234 at 2 into 15 234 gives 2, 1234 at 1 into 1 234 gives 1, a cursor at the end gives the formatted length, and a non-breaking space behaves like an ordinary one. On an attached view, a digit inserted in the middle should leave the selection just after it, a different prefilled value should leave it at the end, and a refresh with the same value should leave a focused field's selection alone. Clearing the entrance should still hide the button and show the required hint when that setting is on.

@@ -2,9 +2,9 @@
  * A text field with a clear button and helper text, used for entrance or apartment numbers when a
  * display type is set. refresh fills the field from the order's departure address and sets the
  * hint. It then updates the clear button and appends an input filter for the chosen input type.
- * While the view is attached, a text watcher reformats the text in Russian locale and keeps the
- * clear button and helper message in step with it. The editor listener forwards the IME Done
- * action to ActionListener.
+ * While the view is attached, a text watcher reformats the text in Russian locale, leaves the
+ * cursor where the user is editing and keeps the clear button and helper message in step with the
+ * text. The editor listener forwards the IME Done action to ActionListener.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -59,7 +59,16 @@
      */
     private InputType inputType;
 
-    private boolean ignoreChange;
+    /**
+     * True only while the watcher writes formatted text back; its callbacks do nothing meanwhile.
+     */
+    private boolean formatting;
+
+    /**
+     * Where the latest change ends in the text as typed, before any formatting.
+     */
+    private int editEnd;
+
     private TextWatcher textWatcher;
     private ActionListener actionListener;
     private TextView.OnEditorActionListener editorActionListener;
@@ -108,8 +117,8 @@
     }
 
     private void onFocusChanged(View view, boolean hasFocus) {
-        if (hasFocus && editText.getText() != null) {
-            editText.setSelection(editText.getText().length());
+        if (hasFocus) {
+            placeCaret(currentText().length());
         }
     }
 
@@ -135,7 +144,7 @@
         AddressBeforeCreating departureAddress = OrderProvider.getInstance().getDepartureAddress();
 
         if (departureAddress != null) {
-            editText.setText(departureAddress.getApartmentNumber());
+            prefill(departureAddress.getApartmentNumber());
         }
 
         inputLayout.setHint(HtmlUtils.format(getResources().getString(R.string.apartment_label)));
@@ -155,7 +164,7 @@
         AddressBeforeCreating departureAddress = OrderProvider.getInstance().getDepartureAddress();
 
         if (departureAddress != null) {
-            editText.setText(departureAddress.getEntranceNumber());
+            prefill(departureAddress.getEntranceNumber());
         }
 
         inputLayout.setHint(R.string.address_editable_entrance);
@@ -164,6 +173,24 @@
                 ? getResources().getString(R.string.address_editable_entrance_required_hint)
                 : null;
         setHelperMessage(requiredDepartureHint, true);
+    }
+
+    /**
+     * Writes a value from the order. If a focused field shows the same text afterwards, its
+     * selection is put back, so a refresh does not disturb editing.
+     */
+    private void prefill(CharSequence value) {
+        String shownBefore = currentText();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+
+        editText.setText(value);
+
+        // Compared after the write, since the watcher may have formatted the value.
+        if (editText.hasFocus() && selectionStart >= 0 && selectionEnd >= 0
+                && currentText().equals(shownBefore)) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     /**
@@ -186,11 +213,17 @@
     }
 
     private void updateClearVisibility() {
-        String content = editText.getText() != null
+        clearButton.setVisibility(currentText().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private String currentText() {
+        return editText.getText() != null
                 ? editText.getText().toString()
-                : null;
-
-        clearButton.setVisibility(content != null && !content.isEmpty() ? View.VISIBLE : View.GONE);
+                : "";
+    }
+
+    private void placeCaret(int position) {
+        editText.setSelection(Math.max(0, Math.min(position, currentText().length())));
     }
 
     private TextView.OnEditorActionListener getActionListener() {
@@ -208,59 +241,107 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Outside the Russian locale the text is left unformatted.
-                if (!LocaleUtils.isRussianLocale()) {
-                    return;
+                // Text set from code changes the whole field, so this is its end; for typing it is
+                // the place right after the inserted or deleted characters.
+                if (!formatting) {
+                    editEnd = start + count;
                 }
-
-                // setText below fires this watcher again synchronously; the flag makes that nested
-                // call reset it and return. Example: typing a digit formats the text, setText
-                // re-enters here with ignoreChange true, it flips back to false, and the next user
-                // edit is formatted again.
-                if (ignoreChange) {
-                    ignoreChange = false;
-                    return;
-                }
-
-                ignoreChange = true;
-                String content = charSequence.toString();
-                String formatted = NumberUtils.formatNumber(content);
-                editText.setText(formatted);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (displayType != DisplayType.ENTRANCE && displayType != DisplayType.APARTMENT) {
-                    return;
+                if (!formatting) {
+                    onContentChanged();
                 }
-
-                // A single space rather than null keeps the helper enabled, since setHelperMessage
-                // disables it only on null; it is shown in the error colour.
-                String message = " ";
-
-                if (editable == null || editable.toString().isEmpty()) {
-                    clearButton.setVisibility(GONE);
-
-                    if (displayType == DisplayType.ENTRANCE && app.orders.AppSettings.isEntranceFieldTypeTwo()) {
-                        message = getResources().getString(R.string.address_editable_entrance_required_hint);
-                    }
-                } else {
-                    clearButton.setVisibility(VISIBLE);
-                }
-
-                setHelperMessage(message, true);
-
-                // Moves the cursor to the end after each change, including the formatted text
-                // written by onTextChanged.
-                if (editText.getText() != null) {
-                    editText.setSelection(editText.getText().length());
-                }
             }
         };
     }
 
-    /**
-     * Prefill runs first so updateClearVisibility sees the text it just set.
+    private void onContentChanged() {
+        String typed = currentText();
+        boolean rewritten = writeFormatted(typed);
+        int caret = rewritten ? mapCaret(typed, editEnd, currentText()) : editEnd;
+
+        if (displayType != DisplayType.ENTRANCE && displayType != DisplayType.APARTMENT) {
+            if (rewritten) {
+                placeCaret(caret);
+            }
+            return;
+        }
+
+        updateClearVisibility();
+
+        // A single space rather than null keeps the helper enabled, since setHelperMessage
+        // disables it only on null; it is shown in the error colour.
+        String message = " ";
+        if (currentText().isEmpty() && displayType == DisplayType.ENTRANCE
+                && app.orders.AppSettings.isEntranceFieldTypeTwo()) {
+            message = getResources().getString(R.string.address_editable_entrance_required_hint);
+        }
+        setHelperMessage(message, true);
+
+        placeCaret(caret);
+    }
+
+    /**
+     * Outside the Russian locale the text is left unformatted. Returns true if the field was
+     * rewritten, which also moves its cursor.
+     */
+    private boolean writeFormatted(String typed) {
+        if (!LocaleUtils.isRussianLocale()) {
+            return false;
+        }
+
+        String formatted = NumberUtils.formatNumber(typed);
+        if (typed.equals(formatted)) {
+            return false;
+        }
+
+        // setText fires the watcher again synchronously, within these two assignments.
+        formatting = true;
+        editText.setText(formatted);
+        formatting = false;
+        return true;
+    }
+
+    /**
+     * Finds the place in the formatted text that has the same characters to its right as the caret
+     * has in the typed text, not counting separators. It stops before a separator, so that
+     * backspace can get past one the formatter puts back.
+     */
+    static int mapCaret(String typed, int caret, String formatted) {
+        int remaining = 0;
+        for (int i = caret; i < typed.length(); i++) {
+            if (!isSeparator(typed.charAt(i))) {
+                remaining++;
+            }
+        }
+
+        int position = formatted.length();
+        if (remaining == 0) {
+            return position;
+        }
+
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (!isSeparator(formatted.charAt(position))) {
+                remaining--;
+            }
+        }
+        while (position > 0 && isSeparator(formatted.charAt(position - 1))) {
+            position--;
+        }
+        return position;
+    }
+
+    private static boolean isSeparator(char symbol) {
+        // isWhitespace alone misses the non-breaking spaces used for digit grouping.
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
+
+    /**
+     * Prefill runs first so updateClearVisibility sees the text it just set. A focused field keeps
+     * its selection when the order holds the number already shown.
      */
     @Override
     public void refresh() {
@@ -300,9 +381,7 @@
     }
 
     public String getContent() {
-        return editText.getText() != null
-                ? editText.getText().toString().trim()
-                : "";
+        return currentText().trim();
     }
 
     public TextInputEditText getEditableView() {
